The cluster relation ignores its own ends when it is built from a layering model. Every dependency between two entity nodes in the graph is added, including dependencies between unrelated nodes and dependencies that run from a target back into a source. The relation should hold only edges that lead out of a source end into a target end, using the same rule as when the graph itself is walked.

Each edge should also appear only once. Today, when source ends are nested or several dependencies resolve to the same graph edge, the same edge can be added twice.

The constructor chooses between two ways of filling the relation. When hidden nodes are not included, or no layering model is supplied, it walks each source subtree with collectDirected. That walk follows outgoing edges in direction 0, skips edges whose far end stays inside the source being walked, and keeps an edge only when its far end lies under one of the target nodes. When hidden nodes are included and a layering model exists, it calls collectPairs instead, which goes over every LayeringDependency in the model.

Only the first branch checks the ends. collectPairs resolves the two ends of each dependency edge in the graph and checks that both have flags. Then it adds either the direct graph edge between them or the dependency edge itself. It never asks whether the tail lies under a source or the head under a target. The comment in the constructor says exactly this.

The result is that the same pair of clusters gives a different relation depending on whether hidden nodes are included. Take sources [A], where A has a child a1, and targets [B], where B has a child b1. Suppose the layering holds dependencies a1→b1, b1→a1 and c→d, where c and d lie under neither cluster, and all four nodes have flags. Today all three edges are added, so the relation holds three edges. Two of them have nothing to do with the clusters, and one runs the wrong way. The walked branch would give only a1→b1.

A second, smaller weakness affects both branches: the same edge can be added more than once. In the walked branch, each source is walked with only its own subtree excluded. Suppose source A1 is nested inside source A, x lies under A1, and an edge x→y leads to y under a target T outside A. The walk of A reaches x as a descendant and adds the edge, because y is not under A. The walk of A1 adds it again. The existing comment only promises single addition for nested targets, where the early break handles it, not for nested sources.

In the layering branch, duplicates come from the substitution of the direct graph edge. Two distinct dependencies between the same pair of entity nodes both resolve to the same gedge, and each adds it. Relationship.addEdge probably does not guard against duplicates itself; that still has to be checked. Even if it does, relying on it would leave the relation's behaviour depending on the superclass, so I would rather keep the collection honest here.

For the membership rule I want one definition that both branches share. The walked branch already has it implicitly: the tail is inside the source being walked, the head is outside that same source, and the head is under some target. The search through targetNodes in collectDirected becomes findTarget, which returns the first target node containing a given node or null. The loop currently stops at the first match, and findTarget keeps that. A new connects(tail, head) returns true when some source contains the tail but not the head, and the head has a containing target.

connects uses "exists a source" on purpose. Under the walk, an edge is added if any one source's walk accepts it. With nested sources, an edge whose head sits under A but outside A1 is accepted by the walk of A1 and rejected by the walk of A, and connects matches that. So the layering branch and the walked branch agree on which edges belong.

An alternative would be to give collectPairs its own test, for example checking the tail against sourceNodes[0] only, since the graph already comes from there. That would silently drop clusters with several sources. Another alternative is to filter the finished relation afterwards, but the relation is sealed at the end of the constructor and the filtering belongs where edges are chosen. Reusing the rule through connects keeps the two branches from drifting apart again.

For duplicates, I create one Set in the constructor and pass it to both collectors. Before each super.addEdge call the code does added.add on the edge, and adds only if that returns true. This needs java.util.HashSet and java.util.Set imports. The file already uses a raw Iterator, so a raw Set fits its style. Keying on the edge alone is enough in collectDirected. There nn is the endpoint whose graph node produced e, other is the opposite endpoint and dir is fixed at 0, so the same edge always carries the same ends. In collectPairs, gedge and e are both keyed the same way. A graph edge already added under one dependency blocks the second, and a plain dependency edge is added at most once.

In collectPairs the membership check sits right after the existing hasFlags test and before the graph edge lookup, so dependencies outside the clusters cost no edgeTo call. The hidden-property test on gedge stays as it is, combined with the set check by a logical and. The set check comes second, so a hidden edge that is skipped never enters the set and cannot block anything.

Several comments become false and need rewriting: the constructor comment about collectPairs not checking membership, the comment above the walk about nesting, the loop comment in collectDirected, and the Javadoc of both collectors, which gain an added parameter. Both collectors are private, so the signature change reaches no other file. The public constructors keep their parameters. RelationBuilder still passes its ends, directed, invert, layering and includeHidden flags in the same order, and that call compiles unchanged. The constructor's mixing of reverse into the helpers' includeHidden argument is left exactly as it is, because the task does not ask about it.

Under the new lines, the first example gives one edge, a1→b1, in both branches. The dependency b1→a1 fails connects because b1 lies under no source. c→d fails because d lies under no target. In the nested-source example, the walk of A adds x→y and the walk of A1 finds it already in the set, so the relation holds it once. If two dependencies both resolve to the direct graph edge between a1 and b1, that edge is added for the first and skipped for the second.

Edge cases worth a test: the layering branch with a dependency between unrelated nodes, which must be absent; a dependency from a target into a source, which must be absent; a dependency whose head lies inside the same source as its tail, which must be absent; and nested sources with an edge leaving both, which must appear once. The argument checks at the start of the constructor are untouched, so empty or null-holding ends still raise IllegalArgumentException without a message. getEndpoints and getLabel are untouched too.

@@ -10,7 +10,9 @@
 import com.miretra.foundation.model.NodeIterator;
 import com.miretra.foundation.model.Relationship;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Wrapped in {@link RelationBuilder}, extends {@link Relationship} with cluster
@@ -51,17 +53,21 @@
 		this.sourceNodes = sourceNodes;
 		this.targetNodes = targetNodes;
 
+		// Edges already added; the same edge can be reached from several sources or
+		// dependencies but is added only once.
+		Set added = new HashSet();
+
 		if (!includeHidden || layering == null) {
 			for (int i = 0; i < sourceNodes.length; i++) {
 				// Each source is walked in direction 0 with only its own subtree excluded. So an
 				// edge from one source into another source is kept if that node also lies under a
-				// target.
-				collectDirected(sourceNodes[i], sourceNodes[i], (byte) 0, reverse);
+				// target, and an edge reached from two nested sources is still added once.
+				collectDirected(sourceNodes[i], sourceNodes[i], (byte) 0, reverse, added);
 			}
 		} else {
-			// The graph is taken from the first source, and collectPairs adds dependency edges
-			// without checking membership in the source or target arrays.
-			collectPairs(sourceNodes[0].getTree(), layering, reverse);
+			// The graph is taken from the first source. Dependency edges are kept only when they
+			// lead out of a source into a target, by the same rule as in the walk above.
+			collectPairs(sourceNodes[0].getTree(), layering, reverse, added);
 		}
 
 		seal();
@@ -83,9 +89,12 @@
 	}
 
 	/**
-	 * Adds the edges of the layering's dependencies that connect entity nodes of the graph.
-	 */
-	private void collectPairs(ModelGraph g, LayeringModel layering, boolean includeHidden) {
+	 * Adds the edges of the layering's dependencies that connect entity nodes of the graph
+	 * and lead from a node under a source end into a node under a target end.
+	 *
+	 * @param added edges already added, updated as edges are added
+	 */
+	private void collectPairs(ModelGraph g, LayeringModel layering, boolean includeHidden, Set added) {
 
 		LayeringDependency dep;
 		Edge e;
@@ -113,16 +122,22 @@
 					continue;
 				}
 
+				//skip dependencies that do not lead from a source end into a target end
+				if (!connects(source, target)) {
+					continue;
+				}
+
 				//get graph edge if any
 				gedge = ((EntityNode) source).getGraphNode().edgeTo(((EntityNode) target).getGraphNode());
 
 				if (gedge != null) {
 					//add using the more direct graph edge
 					//but skip if hidden and relevant hidden property set
-					if (g.getProp(gedge) == null || includeHidden) {
+					//and skip if another dependency already added it
+					if ((g.getProp(gedge) == null || includeHidden) && added.add(gedge)) {
 						super.addEdge(gedge, source, target, (byte) 0);
 					}
-				} else {
+				} else if (added.add(e)) {
 					super.addEdge(e, source, target, (byte) 0);
 				}
 			}
@@ -132,8 +147,9 @@
 
 	/**
 	 * @param excluded ignore this subtree
-	 */
-	private void collectDirected(HiNode excluded, HiNode nn, byte dir, boolean includeHidden) {
+	 * @param added edges already added, updated as edges are added
+	 */
+	private void collectDirected(HiNode excluded, HiNode nn, byte dir, boolean includeHidden, Set added) {
 		if (nn.hasFlags()) {
 
 			EdgeCursor edges = ((EntityNode) nn).getGraphNode().edgeIterator(dir);
@@ -154,13 +170,10 @@
 
 				if (other != null && !other.isSelfOrDescendantOf(excluded)) {
 
-					// The loop stops at the first target containing the node, so nested targets
-					// still add each edge only once.
-					for (int i = 0; i < targetNodes.length; i++) {
-						if (other.isSelfOrDescendantOf(targetNodes[i])) {
-							super.addEdge(e, nn, other, dir);
-							break;
-						}
+					// findTarget stops at the first target containing the node, so nested targets
+					// still add each edge only once; the added set does the same for nested sources.
+					if (findTarget(other) != null && added.add(e)) {
+						super.addEdge(e, nn, other, dir);
 					}
 				}
 
@@ -169,9 +182,40 @@
 
 		NodeIterator it = nn.getChildIterator();
 		while (it.hasNext()) {
-			collectDirected(excluded, it.next(), dir, includeHidden);
-		}
-
+			collectDirected(excluded, it.next(), dir, includeHidden, added);
+		}
+
+	}
+
+	/**
+	 * Returns the first target end node that contains the specified node, or
+	 * <code>null</code> if the node lies under none of them.
+	 */
+	private HiNode findTarget(HiNode node) {
+		for (int i = 0; i < targetNodes.length; i++) {
+			if (node.isSelfOrDescendantOf(targetNodes[i])) {
+				return targetNodes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an edge from <code>tail</code> to <code>head</code> belongs to this relation,
+	 * ie whether some source end node contains <code>tail</code> but not <code>head</code>, and
+	 * some target end node contains <code>head</code>. This is the rule that
+	 * {@link #collectDirected} applies while walking each source subtree.
+	 */
+	private boolean connects(HiNode tail, HiNode head) {
+		if (findTarget(head) == null) {
+			return false;
+		}
+		for (int i = 0; i < sourceNodes.length; i++) {
+			if (tail.isSelfOrDescendantOf(sourceNodes[i]) && !head.isSelfOrDescendantOf(sourceNodes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
